Updating and scrolling the main menu does more row work than necessary. Each time a short menu is submitted, the footer row is treated as different even when nothing about it has changed, so it is removed and inserted again. Menu rows also get their tap and long-press handling set up again on every bind, although it never varies between items.

An unchanged footer should stay in place across submissions, and binding a menu row should touch only what depends on the item. Taps, long-press dragging and the matching of menu items by id must keep working as they do today.

There are two costs here, and both come from repeating work whose result is already in place. One is paid each time a list is submitted, in `MainMenuDiffCallback`. The other is paid each time a menu row is bound, at the end of `bindItem`, where the listeners are attached. Scrolling and list updates both lead to binding, so that is the path I want to make lighter.

In the diff callback, `areItemsTheSame` simply delegates to `areContentsTheSame`, which returns true only when both arguments are `MainMenuItem` with equal `id`. A pair of footers therefore always yields false, even though `footerItem` is a single instance that is reused for every submission. `AsyncListDiffer` has to conclude that the old footer is gone and a new one has arrived. It reports a removal and an insertion, which costs a layout pass and a bind, and with an item animator it also animates a row that has not changed.

Take two menu items with ids 1 and 2, submitted twice with the footer after them. Both the old and the new list are then item 1, item 2, footer. Under the present callback the two items match, but the footer pair gives false, so the differ reports a removal and an insertion at position 2. With the new callback the footer pair matches in both methods, and the differ has nothing to report.

A growing list shows the same effect. If the old list is item 1 and the footer, and the new one is item 1, item 2 and the footer, the only real change is one insertion at position 1. Today the footer is removed and inserted again on top of that. Once footers match, only the insertion of item 2 remains, and the existing footer row moves down with its current holder. If the new list has no footer at all, the old footer finds no partner and is still removed.

I want the two callback methods to answer their own questions. `areItemsTheSame` can treat any two `FooterItem` objects as the same row, because one footer per list is what the adapter intends, and it keeps comparing menu items by `id`. `areContentsTheSame` then compares `titleResId` for footers, since that is what a footer displays. A plain reference comparison would also work with the single instance, but it would tie the result to that instance being reused. Comparing the resource id also stays correct if a footer with another title is ever introduced, because that row would then be rebound.

For menu items I keep the existing rule that an equal `id` also means equal contents. One could argue that a changed title should count as a content change, but that would alter which rows get rebound and is a separate question from the wasted work. Falling back to `areItemsTheSame` for everything that is not a footer preserves the present answer for menu items. A mixed pair of footer and menu item stays false in both methods.

In the bind path, `bindItem` allocates a new long-click lambda for `cardView` each time, and it assigns `clickListener` again as well. The comment there justifies this by saying that holders are recycled. Recycling is actually the reason why it is unnecessary: the lambda captures the holder and not the item, and `onItemClickListener` is the same callback for the adapter's whole life. If one holder is bound to ten items in turn, the present lines create ten equivalent lambdas, while attaching at creation creates one.

So I move the wiring into a small `createItemHolder` function, which the `ViewType.ITEM` branch of `onCreateViewHolder` uses instead of calling the constructor directly. I considered passing the listeners into the `ItemViewHolder` constructor, but that class is public, and its constructor signature would change for no additional gain. The `onItemLongClick` helper is private, takes a view that it ignores and returns a value that its caller discards, so its one useful call can sit directly in the lambda. The lambda still returns false, which leaves the long click unconsumed as before.

Attaching early does not fix a position too early. According to the class comment, a tap reports the holder's adapter position, and nothing in the new wiring captures a position. The drag listener likewise receives the holder itself. The icon arguments in `bindItem` do depend on the item, so I leave that part alone; sharing drawables between rows would raise questions about their mutable state that I don't want to mix into this work.

A test should submit the same short list twice and check that an adapter data observer sees no removal or insertion the second time. Growing a list from one item to two should report a single insertion at position 1, and replacing a list that has a footer with one that has none should still remove the footer row. On the binding side, one holder bound to two items in succession should keep its original long-click listener, start a drag with that same holder and still invoke the click callback.

@@ -4,7 +4,8 @@
  * AsyncListDiffer, which computes changes and updates the adapter; every position lookup reads the
  * differ's current list. getItemViewType marks FooterItem rows as FOOTER, and creation and binding
  * dispatch on that type. A tap reports the holder's adapter position to the click callback, and a
- * long press on a card asks the drag listener to start a drag.
+ * long press on a card asks the drag listener to start a drag. Both listeners are attached once,
+ * when the holder is created, so binding only touches what depends on the item.
  */
 package app.menu
 
@@ -28,22 +29,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One footer instance is reused for every submission.
+     * One footer instance is reused for every submission. Its row stays in place between two
+     * submissions that both end with the footer.
      */
     private val footerItem = FooterItem(R.string.main_menu_footer)
     private val asyncDiff = AsyncListDiffer<Any>(this, MainMenuDiffCallback())
 
     private class MainMenuDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Identity uses the same test as content, so two rows match only when both are
-            // MainMenuItem with equal id.
-            return areContentsTheSame(oldItem, newItem)
+            // A list is meant to hold one footer, so any two footers are the same row. Menu items
+            // are matched by id.
+            return when (oldItem) {
+                is FooterItem -> newItem is FooterItem
+                is MainMenuItem -> newItem is MainMenuItem && oldItem.id == newItem.id
+                else -> false
+            }
         }
 
-        // Any pair that includes the footer counts as different, so the footer row is removed and
-        // inserted again on each submission.
+        // A footer shows nothing but its title, so an equal title means the row needs no update.
+        // For menu items an equal id also stands for equal content.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is MainMenuItem && newItem is MainMenuItem && oldItem.id == newItem.id
+            return when (oldItem) {
+                is FooterItem -> newItem is FooterItem && oldItem.titleResId == newItem.titleResId
+                else -> areItemsTheSame(oldItem, newItem)
+            }
         }
     }
 
@@ -92,27 +101,30 @@
                     holder.iconView.context, item.iconId, R.color.main_color_1
                 )
             )
-            // A long press on the card hands this holder to the drag listener.
-            holder.cardView.setOnLongClickListener { v ->
-                onItemLongClick(holder, v)
-                // Returning false leaves the long click unconsumed.
-                false
-            }
-            // The callback is set on every bind, because holders are recycled.
-            holder.clickListener = onItemClickListener
         }
     }
 
-    private fun onItemLongClick(holder: ItemViewHolder, v: View): Boolean {
-        onStartDragListener.onStartDrag(holder)
-        return false
+    /**
+     * The listeners depend on the holder and the adapter, never on the bound item. They are
+     * attached here once and stay valid while the holder is recycled.
+     */
+    private fun createItemHolder(itemView: View): ItemViewHolder {
+        val holder = ItemViewHolder(itemView)
+        holder.clickListener = onItemClickListener
+        // A long press on the card hands this holder to the drag listener.
+        holder.cardView.setOnLongClickListener {
+            onStartDragListener.onStartDrag(holder)
+            // Returning false leaves the long click unconsumed.
+            false
+        }
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var holder: RecyclerView.ViewHolder? = null
         when (viewType) {
-            ViewType.ITEM -> holder = ItemViewHolder(
+            ViewType.ITEM -> holder = createItemHolder(
                 inflater.inflate(
                     R.layout.list_item_bookmark, parent, false
                 )
